When the user rates a workout session and the connection fails, the session is closed anyway, so the rating is lost and cannot be given again. A caller should be able to ask that the session stay open when the rating does not get through because of a connection failure, and should learn from the result that it did. Skipped ratings, ratings the server refuses and existing callers should behave as they do now.

The operation does two things in a row: it sends the rating, then it closes the session. The two are independent today. An IOException from evaluateWorkout is caught, rating_sent is set to false, and control falls through to storage.closeCurrentWorkoutSession(). The caller learns that the rating failed only after the session it belongs to has been closed. Since the request takes its workout id from the current session, a second attempt probably has nothing left to rate.

Closing regardless is a reasonable default, because a user without a connection should still be able to finish. I therefore don't want to change it for everyone. The rating screen already starts the operation with a rating or with null and reads rating_sent from the result, so the two-argument execute has to keep its meaning. A three-argument form with keepOpenIfNotSent gives callers the choice, and the old form delegates to it with false. I put the flag into the arguments only when it is true, so existing calls send exactly the bundle they send now. Retrying inside the operation would be the other route, but an immediate second try on a dead connection mostly delays the same failure, and it takes the decision away from the user.

Which failures count needs care. A refusal comes back as a normal response with a non-empty getErrors(), and sending the same rating again would probably be refused again. Holding the session open for that could trap the user in a loop, so only the IOException branch honours the option. A null rating never enters the sending step, so skipping always closes, even with the option set. That also gives the user a way out after repeated connection failures.

Take a rating of 4 with the connection down. Under the present lines the result holds rating_sent as false and the session is closed. With the option set, the result holds rating_sent as false and session_kept_open as true, and the method returns before closeCurrentWorkoutSession() is reached, so a later call can send the 4 again. Without the option, the same input gives what it gives now. A rating of 4 that the server answers with errors yields rating_sent as false and a closed session in both forms.

I want the separate session_kept_open key because rating_sent alone is ambiguous: false covers both a refusal, where the session is closed, and a kept session. The class comment says the session is always closed after the rating, so it needs the exception spelled out. A test should pin down four cases: a connection failure with the option keeps the session and sets the key, the same failure without it closes, a refusal with the option closes, and a null rating with the option closes.

@@ -15,19 +15,34 @@
 /**
  * RATE_WORKOUT_SESSION: sends the user's rating of the current workout session, when one is
  * given, then closes the session, on the phone and, through the close sync, on the server. The result carries the keys of {@link WorkoutEngineKeys} and
- * "rating_sent" once the server has taken the rating.
+ * "rating_sent" once the server has taken the rating. On request, a session whose rating was lost to a
+ * connection failure is not closed; the result then carries "session_kept_open" instead of a close
+ * result, and the operation can be run again.
  */
 public class RateWorkoutSessionOp extends UserTrainingOperation {
 
     public static final String OPERATION = "com.solnotor.mywellness.workout.asyncop.RATE_WORKOUT_SESSION";
     public static final String ratingSentKey = "rating_sent";
+    public static final String sessionKeptOpenKey = "session_kept_open";
     private static final String ARGS_RATING = "args_rating";
+    private static final String ARGS_KEEP_OPEN = "args_keep_open";
 
     /** A null rating (skipped) closes the session without sending one. */
     public static int execute(OperationManager manager, Integer rating) {
+        return execute(manager, rating, false);
+    }
+
+    /**
+     * With keepOpenIfNotSent, a connection failure while sending the rating leaves the session open, so
+     * that the user can rate it again. A null rating, or one the server refuses, still closes it.
+     */
+    public static int execute(OperationManager manager, Integer rating, boolean keepOpenIfNotSent) {
         Bundle args = new Bundle();
         if (rating != null) {
             args.putInt(ARGS_RATING, rating);
+        }
+        if (keepOpenIfNotSent) {
+            args.putBoolean(ARGS_KEEP_OPEN, true);
         }
         return manager.execute(OPERATION, args);
     }
@@ -50,6 +65,11 @@
                 out.putBoolean(ratingSentKey, result.getErrors() == null || result.getErrors().isEmpty());
             } catch (IOException e) {
                 out.putBoolean(ratingSentKey, false);
+                if (args.getBoolean(ARGS_KEEP_OPEN)) {
+                    // closed neither here nor on the server, so the rating can be sent again
+                    out.putBoolean(sessionKeptOpenKey, true);
+                    return out;
+                }
             }
         }
         storage.closeCurrentWorkoutSession();
